Search results can only emphasise the matched part of a title by making it bold. On dense tiles, bold alone is easy to miss, and designs often want the match drawn in an accent colour too. Today a caller who wants that has to build the spans itself, which duplicates the case-insensitive, non-overlapping matching this view already does. The view should be able to both bold and colour every match of a query in one call. The existing bold-only highlighting must behave exactly as it does now for current callers.

The current `setSpan(String query)` reads the text the view already shows and returns early when either the query or the text is empty. Otherwise it lowercases both with the default locale and walks the matches with `indexOf`, resuming each search after the end of the previous match. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result is set back as a `SPANNABLE` buffer. Bold is the only kind of emphasis it offers. Search result tiles call it right after `setFormattedText(..., SPANNABLE)`, so the matching logic is already in the right place. It just cannot say anything about colour.

I want a second public form that takes a colour as well as the query. It should produce the same bold spans plus a `ForegroundColorSpan` over exactly the same ranges. `ForegroundColorSpan` is already imported and used by `appendIcon`, so nothing new is needed. The matching logic should not be copied. I will move the current body into a private helper that takes the query, a flag saying whether to colour, and the colour. Both public methods become one-line delegations. The old one passes `false`, so its output does not change.

I thought about using a sentinel such as 0 to mean "no colour" in a single method. That does not work, because 0 is a valid ARGB value (fully transparent), and a caller could pass it on purpose. A nullable `Integer` would avoid the clash but forces boxing on every bind. It also makes the Java signature awkward next to the plain `int[] colors` the rest of this view uses. A field holding a highlight colour, set once and then used by `setSpan`, would be convenient. But these views are recycled by view holders, and a colour left over from an earlier bind would silently leak into a later one. Passing the colour with the call keeps each bind self-contained. I also avoid the name `setHighlightColor`, since that already exists on `TextView` with a different meaning (the selection highlight).

The new method is an overload named `setSpan`, in line with the existing entry point. Existing Java and Kotlin calls with one `String` argument still resolve to the one-argument form, so nothing at the call sites changes. The colour is documented as an ARGB value rather than a resource id, because passing an `R.color` id by mistake is the obvious misuse, and the type cannot catch it.

Take the shown text "Pizza Palace", query "pa", and colour 0xFFE23744. The lowercased text is "pizza palace". `indexOf("pa")` finds 6, and the next search starts at 8 and finds nothing. Today `setSpan("pa")` bolds characters 6 to 8, and that stays true. `setSpan("pa", 0xFFE23744)` bolds 6 to 8 and also colours 6 to 8. With "aaaa" and query "aa", the non-overlapping walk gives ranges 0–2 and 2–4. The coloured form gets two colour spans on the same ranges, so the loop comment now covers both bolding and colouring.

Edge cases mostly follow the existing guards. An empty query or empty text still returns before any span is made, in both forms. A query that never matches produces no spans but still resets the text as a spannable buffer, as it does today. The text may already carry a colour from HTML `font` tags applied by `setFormattedText`. In that case the match colour is added after those spans, and Android probably draws the later `ForegroundColorSpan` on top, so the match colour should win. This is worth checking on a device with a coloured HTML title.

Calling the method twice still stacks spans, because `getText()` returns the earlier spans. That is the same as the bold-only behaviour today. Callers avoid it by setting fresh text first, as the tile binding already does. I will not change that here, since the task is only about adding colour.

A test should pin several things down. The one-argument form adds `StyleSpan`s and no `ForegroundColorSpan` at all. The two-argument form adds one `ForegroundColorSpan` per match, with the same start and end as the bold span and the exact colour passed in. A colour of 0 is applied rather than ignored. An empty query leaves the text untouched in both forms. Finally, the header comment at the top of the class should mention that `setSpan` can also colour the matches, so it stays accurate.

@@ -3,7 +3,7 @@
  * setTextAndIcons appends icons after the text, and setTextWithIcons swaps each "$" for the next
  * icon. Both go through appendIcon, which colours and sizes an icon by its index into the colours
  * and sizes arrays. setFormattedText renders HTML, and setSpan bolds matches of a query in
- * whatever text is already shown.
+ * whatever text is already shown, and can also draw those matches in a given colour.
  */
 package com.zomato.ui.android.nitro.TextViewNew;
 
@@ -75,6 +75,18 @@
 
     /** Sets in bold each place where the query occurs in the text, ignoring case. */
     public void setSpan(String query) {
+        applySpan(query, false, 0);
+    }
+
+    /**
+     * Sets in bold and in the given colour each place where the query occurs in the text,
+     * ignoring case. The colour is an ARGB value, not a resource id; 0 is transparent.
+     */
+    public void setSpan(String query, int color) {
+        applySpan(query, true, color);
+    }
+
+    private void applySpan(String query, boolean colored, int color) {
         CharSequence text = getText();
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
             return;
@@ -83,9 +95,12 @@
         String lower = text.toString().toLowerCase(Locale.getDefault());
         String needle = query.toLowerCase(Locale.getDefault());
         // Each search resumes after the previous match, so matches don't overlap: query "aa" bolds
-        // 0–2 and 2–4 in "aaaa", but only 0–2 in "aaa".
+        // (and, when colored, colours) 0–2 and 2–4 in "aaaa", but only 0–2 in "aaa".
         for (int at = lower.indexOf(needle); at >= 0; at = lower.indexOf(needle, at + needle.length())) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), at, at + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colored) {
+                builder.setSpan(new ForegroundColorSpan(color), at, at + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder, BufferType.SPANNABLE);
     }
